The element result store spells out the same search for a stored result by name separately in finding, removing and adding, and the step that creates a missing result and puts it in the store is written twice in the update path. Anyone who changes how a name is matched has to keep those searches in step by hand, and one of them already passes its arguments in the opposite order. Please tidy this so that these operations share one search and the update path has one creation step. Results, return values, ordering, locking and dirty marking must all stay as they are.

Three methods here answer the same question, namely which held result carries a given name. findElement, removeElement and addElement each fetch the list through getElements, walk it from the front and ask DataUtil's name comparator about every entry. Only what happens on a match differs: one returns the result, one removes it and marks the store dirty, and one gives up without adding.

The cost lies in the rule being implicit. The remark that matching goes through the comparator rather than String.equals, and that the first match wins, sits only inside findElement, although the other two depend on the same rule. In addElement the comparator even receives the stored name first and the new name second, the reverse of the other two. That is harmless if the comparison is symmetric, but a reader has to stop and work out whether it is deliberate.

updateElement has a smaller repetition of its own. When nothing is found it calls createState and addElement; when something is found with the wrong element type it removes that result and then calls createState and addElement again. The second pair is nested two levels down in an else branch, so it takes a moment to see that both routes end in exactly the same place.

I want one private search that returns the first held result with the name, or null, with the matching rule in its comment. Finding then returns that answer directly, removal acts on it when it is not null, and adding goes ahead only when it is null. The search takes no lock itself and says that callers must hold it, which is the convention addElement already states. findElement and removeElement keep their own lock and finally block around the call, so the list is walked under the same protection as before.

The obvious alternative is to have removal and adding call the public findElement. The lock is a ReentrantLock, so that would not deadlock, but findElement can be overridden and this class is abstract; ForecastResults, for one, extends it. If a subclass gives findElement some other meaning, removal and adding would silently follow it, whereas today they scan the list themselves. A private method avoids that. The search still goes through getElements, as all three loops do now, so a subclass that supplies its own list keeps its effect.

I also consider returning an index, which would let removal take the entry out by position. I leave that alone, because removal currently hands the matched object to the list's remove method, and how SimulationResult defines equality would have to be checked before treating the two as identical. Passing the same object to the same method needs no such check. The warning about returning straight after removal goes away, since the removal now happens once the search loop has finished and there is no iteration left to disturb.

For updateElement, the type mismatch comes first: if a result exists and its type differs from the computed element's, it is removed and the local variable is set to null. A single null check then creates and adds. The order stays remove, create, add, which matters because addElement does nothing while the name is still held. The calls to update and moveElement afterwards are untouched, so the result still ends up at the requested index.

Take a store holding A and B, in that order. Removing B today passes over A, matches B, removes it, marks the store dirty and returns it; with the shared search, B comes back from the search, and the same removal, marking and return follow. Removing C today runs off the end of the loop and returns null without touching the dirty flag; afterwards the search yields null, the guarded block is skipped and null is returned. Now suppose B is held as a reach and the computed B is a junction. Today the else branch removes the reach result and builds a new one; afterwards the first condition removes it and clears the variable, and the null check builds the new one. If the types agree, neither block runs and the existing result is simply updated.

The one thing to confirm is the argument order in addElement, which now matches the other two. A name equality test is almost certainly symmetric, so I expect no difference, but it is worth a glance at the comparator. No signature changes, so callers such as OptimizationStatusManager, which looks up a record through findElement, are unaffected.

Tests should pin the behaviour rather than the structure. Finding and removing a held name should return the same object, and removing an unknown name should return null and leave a clean store clean. If two held results share a name, removal should take only the first. For the update path, a refresh with a changed element type should leave exactly one result under that name, of the new type and in its computed position, while a refresh with an unchanged type should keep the existing object.

@@ -220,6 +220,19 @@
 		}
 	}
 
+	/**
+	 * The first held result with the name, or null. Matching uses DataUtil's name comparator, not
+	 * String.equals. Callers must hold the lock.
+	 */
+	private SimulationResult firstNamed(String element) {
+		for (SimulationResult model : getElements()) {
+			if (DataUtil.nameComparator().equals(element, model.getName())) {
+				return model;
+			}
+		}
+		return null;
+	}
+
 	/** The result of the named element whose records take the F part: a store of one compute holds one for each element. */
 	public SimulationResult findElement(String element, String fPart) {
 		return findElement(element);
@@ -228,37 +241,24 @@
 	public SimulationResult findElement(String element) {
 		lock.lock();
 		try {
-			List<SimulationResult> elements = getElements();
-			for (SimulationResult model : elements) {
-				// Matching uses DataUtil's name comparator, not String.equals, and the first match
-				// wins.
-				if (DataUtil.nameComparator().equals(element, model.getName())) {
-					return model;
-				}
-			}
-		} finally {
-			lock.unlock();
-		}
-		return null;
+			return firstNamed(element);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public SimulationResult removeElement(String element) {
 		lock.lock();
 		try {
-			List<SimulationResult> elements = getElements();
-			for (SimulationResult model : elements) {
-				if (DataUtil.nameComparator().equals(element, model.getName())) {
-					// Returning straight after removal avoids a ConcurrentModificationException
-					// from continuing the loop.
-					elements.remove(model);
-					setDirty(true);
-					return model;
-				}
-			}
-		} finally {
-			lock.unlock();
-		}
-		return null;
+			SimulationResult model = firstNamed(element);
+			if (model != null) {
+				getElements().remove(model);
+				setDirty(true);
+			}
+			return model;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -299,13 +299,9 @@
 	 * Adding a name that is already stored does nothing. Callers must hold the lock.
 	 */
 	private void addElement(SimulationResult element) {
-		List<SimulationResult> elements = getElements();
-		for (SimulationResult model : elements) {
-			if (DataUtil.nameComparator().equals(model.getName(), element.getName())) {
-				return;
-			}
-		}
-		elements.add(element);
+		if (firstNamed(element.getName()) == null) {
+			getElements().add(element);
+		}
 	}
 
 	/**
@@ -324,22 +320,19 @@
 	private void updateElement(BasinElement2 element, final HecTime time, final int newIndex) {
 		SimulationResult results = findElement(element.getName());
 
+		if (results != null && !element.getElementType().equals(results.getElementType())) {
+			/*
+			 * Name matches but results types do not. Remove & re-create
+			 * results, because result subclasses are specific to each element
+			 * type.
+			 */
+			removeElement(element.getName());
+			results = null;
+		}
 		if (results == null) {
 			// add empty results
 			results = createState(element);
 			addElement(results);
-		} else {
-			// A result of the wrong type is rebuilt, because result subclasses are specific to
-			// each element type.
-			if (!element.getElementType().equals(results.getElementType())) {
-				/*
-				 * Name matches but results types do not. Remove & re-create
-				 * results
-				 */
-				removeElement(element.getName());
-				results = createState(element);
-				addElement(results);
-			}
 		}
 		results.update(element, time);
 		moveElement(results, newIndex);
